The order-detail bean carries number, price and total_price on each detail line and an amount_money on each order entry, but nothing relates them. When the server leaves total_price out, the line shows 0.0 even though number and price are known. Screens that want an order sum have to walk the entries and details themselves, repeating the null checks and double rounding. Each line should be able to give its real value, and so should the whole envelope. It should also be easy to check an entry's amount against its detail. Any JSON the beans send or read must stay the same.

Today the file is data holders only. The header comment says no method computes, checks or converts anything, and the order_detail class comment states the consequence directly: with number at 2 and price at 3.5, total_price stays 0.0 unless someone calls setTotal_price, because nothing multiplies them. Since total_price is a primitive double, a server reply that omits it cannot be told apart from a real zero. A detail line built from such a reply says it is worth nothing.

The same gap shows one level up. Each response entry holds an amount_money and at most one order_detail through the private order_detail field. The outer bean holds the entry list. The order screens work with lists of order_detail and with the response list from getResponse(). A screen that wants a total, or wants to check an entry's amount against its line, has to walk bean, list, entry and detail itself, check each step for null, and multiply doubles. Done that way, 3 times 0.1 comes out as 0.30000000000000004.

I want the multiplication to live next to the fields it uses, in one rule shared by every level. In order_detail I add computeLineTotal(). If total_price is not 0.0 it returns it as sent, because the server's figure wins when it exists. Otherwise it multiplies number and price as BigDecimal values built with BigDecimal.valueOf and rounds half up to two decimals. For the comment's own example, number 2.0 and price 3.5 with no total give 7.0. Today nothing produces that value. Number 3.0 and price 0.1 give 0.3, not the double product. A line whose total_price is 12.5 returns 12.5 whatever number and price say.

A stored value is sometimes more useful than a computed one, for example when a list adapter reads total_price directly. So order_detail also gets fillMissingTotalPrice(). It writes the computed value into total_price only when total_price still reads 0.0 and the computed value is not 0.0, and it reports whether it changed anything. It is never called implicitly. Deserialization, the existing setters and getTotal_price all behave as before, so every current reader of total_price still gets exactly what it gets today.

I avoid the obvious alternative of making getTotal_price return the computed value when the field is zero. The response lists are also embedded in other beans, such as the fertilization and order-delete post beans, which are probably turned into JSON and sent to the server. A serializer that goes through getters would then start sending a computed total where it used to send 0.0, and that is a protocol change. For the same reason none of the new methods starts with get, is or set. Names like computeLineTotal, detailLineTotal and sumLineTotals do not look like bean properties, so a getter-based serializer adds no new keys to the post bodies and a deserializer finds no new setters. This also keeps every line that uses the beans compiling and behaving as it does now.

On response I add detailLineTotal(). It returns the attached detail's computeLineTotal(), or 0.0 when order_detail is null. The getOrder_detail comment still warns callers to check for null before reading detail fields, and that stays true for direct field access. This helper simply does the check for the money case. Inside response the simple name order_detail in an expression resolves to the field, not the sibling type, the same way the existing getter already reads it.

Next to it goes amountMatchesDetail(). It rounds amount_money and detailLineTotal() half up to two decimals and compares them with compareTo, so 7 and 7.00 count as equal. An entry with amount_money 7.0 and a detail of number 2.0, price 3.5 and no total therefore matches. With amount_money 7.01 it does not. With no detail attached the comparison is against 0.0, so an entry with amount 0.0 and no detail matches. That follows from the rule, and I write it into the comment rather than special-case it.

The outer bean gets sumLineTotals(). It returns 0.0 when the response list is null. Otherwise it skips null entries and adds each entry's detailLineTotal() as a BigDecimal, then rounds the sum to two decimals once at the end. Two entries whose details are (2.0 × 3.5, no total) and (total 12.5) sum to 19.5. A list with one entry holding no detail sums to 0.0. The loop header reads for (response entry : response): the first response sits in a type position and the second in an expression position, so they resolve to the nested class and the field just as the existing List<response> response declaration does.

Edge cases need care because BigDecimal.valueOf throws on NaN and infinities. JSON parsers normally will not produce them, but the public fields can be assigned anything. computeLineTotal returns 0.0 when number or price is NaN or infinite. A non-zero total_price, including NaN, is passed through as sent. That is why amountMatchesDetail returns false when either side is not finite, and sumLineTotals skips such lines instead of throwing. Negative prices or quantities are multiplied as given. Refunds or corrections might legitimately carry a sign, and the bean has no basis for rejecting them.

One known limit comes from the primitive type. A server that really sends total_price 0.0 for a line that has a non-zero price, for instance a fully discounted item, gets number times price back from computeLineTotal, and fillMissingTotalPrice would store it. The field cannot say whether it was absent. I state this in the method comment so callers that know about free lines can read total_price directly instead. Changing the field to Double would fix the ambiguity, but it would break every caller and serializer that treats it as a primitive, so it is out of scope.

No behaviour of the existing accessors changes, but three comments would become false or incomplete. The header's claim that no method computes anything now needs to list the money helpers and explain why they are not named like accessors. The order_detail class comment's "nothing multiplies them" has to say that the setters still do not, while computeLineTotal reports 7.0 for its example without storing it and fillMissingTotalPrice can store it. The amount_money comment gains a pointer to amountMatchesDetail. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, placed next to the existing java.util.List import.

A test should pin down the preference for a non-zero total_price, the 2.0 × 3.5 = 7.0 and 3 × 0.1 = 0.3 cases, and half-up rounding at the third decimal: number 1.0 with price 0.125 gives 0.13. It should also cover the NaN fallbacks, and fillMissingTotalPrice returning false and leaving a set total alone. For the entry and envelope levels it should cover a null detail, a null list, a list containing a null entry, and the 19.5 sum above. Finally, a test should serialize a response both before and after calling the helpers and check that the JSON keys are the same and that only fillMissingTotalPrice changes total_price.

@@ -1,13 +1,18 @@
 /*
  * Plain data holders for an order-detail envelope: an int code, a String msg and a list of entries
- * of the nested class response, each of which can point to one order_detail object. No method here
- * computes, checks or converts anything; every getter returns the stored field and every setter
- * overwrites it. The outer bean links to the entry list only through its response field, and each
+ * of the nested class response, each of which can point to one order_detail object. Every getter
+ * returns the stored field and every setter overwrites it. The only computing methods are the
+ * money helpers (order_detail.computeLineTotal and fillMissingTotalPrice, response.detailLineTotal
+ * and amountMatchesDetail, and sumLineTotals on the outer bean); none of them is named like a
+ * getter or setter, so they add no property when a bean is turned into JSON or read back from it.
+ * The outer bean links to the entry list only through its response field, and each
  * entry links to its detail only through its order_detail field. Reading a nested value therefore
  * means walking bean, list, entry and detail in that order, checking each step for null.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderManageParticularsBean {
@@ -53,6 +58,29 @@
     }
 
     /**
+     * Adds up detailLineTotal() of every entry and rounds the sum half up to two decimals. A null
+     * list gives 0.0; null entries and lines whose total is NaN or infinite are skipped, and an
+     * entry without an order_detail contributes 0.0.
+     */
+    public double sumLineTotals() {
+        if (response == null) {
+            return 0.0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (response entry : response) {
+            if (entry == null) {
+                continue;
+            }
+            double line = entry.detailLineTotal();
+            if (Double.isNaN(line) || Double.isInfinite(line)) {
+                continue;
+            }
+            sum = sum.add(BigDecimal.valueOf(line));
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Static, so entries can be built without an outer bean. Public fields here can be read
      * directly or through their getters; both reach the same storage.
      */
@@ -75,6 +103,7 @@
         public String expect_arr_time;
         /**
          * A double that reads 0.0 until set, so an absent amount looks like a zero amount.
+         * amountMatchesDetail() compares it with the attached detail's line total.
          */
         public double amount_money;
         public String pay_method;
@@ -354,12 +383,37 @@
             this.order_detail = order_detail;
         }
 
+        /**
+         * Line total of the attached order_detail as given by order_detail.computeLineTotal(),
+         * or 0.0 when no detail is attached.
+         */
+        public double detailLineTotal() {
+            return order_detail == null ? 0.0 : order_detail.computeLineTotal();
+        }
+
+        /**
+         * True when amount_money and detailLineTotal() agree once both are rounded half up to two
+         * decimals. With no detail attached this compares amount_money against 0.0. If either
+         * side is NaN or infinite the result is false.
+         */
+        public boolean amountMatchesDetail() {
+            double line = detailLineTotal();
+            if (Double.isNaN(amount_money) || Double.isInfinite(amount_money)
+                    || Double.isNaN(line) || Double.isInfinite(line)) {
+                return false;
+            }
+            BigDecimal amount = BigDecimal.valueOf(amount_money).setScale(2, RoundingMode.HALF_UP);
+            BigDecimal detail = BigDecimal.valueOf(line).setScale(2, RoundingMode.HALF_UP);
+            return amount.compareTo(detail) == 0;
+        }
+
     }
 
     /**
      * Static nested class, so it can be created on its own and shared between entries. number,
      * price and total_price are independent doubles: setting number to 2 and price to 3.5 leaves
-     * total_price at 0.0 unless setTotal_price is also called, since nothing multiplies them.
+     * total_price at 0.0 unless setTotal_price or fillMissingTotalPrice is also called, since the
+     * setters never multiply them. computeLineTotal() reports 7.0 for that case without storing it.
      */
     public static class order_detail {
         /**
@@ -447,5 +501,42 @@
         public void setPrice(double price) {
             this.price = price;
         }
+
+        /**
+         * Returns the amount this line is worth. A total_price other than 0.0 is taken as sent;
+         * otherwise number times price is worked out with decimal arithmetic and rounded half up
+         * to two decimals, so 3 times 0.1 gives 0.3 rather than 0.30000000000000004. A number or
+         * price that is NaN or infinite yields 0.0. Because total_price is a primitive, a total
+         * really sent as 0.0 is treated as missing. Reads the fields only and changes nothing.
+         */
+        public double computeLineTotal() {
+            if (total_price != 0.0) {
+                return total_price;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)
+                    || Double.isNaN(price) || Double.isInfinite(price)) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(number)
+                    .multiply(BigDecimal.valueOf(price))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * Stores computeLineTotal() into total_price when total_price still reads 0.0 and the
+         * computed value is not 0.0. Returns true if total_price was changed, false otherwise.
+         */
+        public boolean fillMissingTotalPrice() {
+            if (total_price != 0.0) {
+                return false;
+            }
+            double computed = computeLineTotal();
+            if (computed == 0.0) {
+                return false;
+            }
+            total_price = computed;
+            return true;
+        }
     }
 }
